The app download queue only lives in memory. If the system kills the process while apps are waiting or downloading, the whole queue is lost. The service also asks not to be restarted, so nothing resumes by itself. When the user reopens the download screen, those apps look as if they were never requested, and the user has to find and queue each one again. The queue should survive the process being killed. Queued apps should come back in their original order, and downloading should continue without the user having to do anything.

Today the service keeps its queue in the static `sTasksList`. Each start command either adds a `DownloadTask` built from the "pkg", "url" and "title" extras or removes one when "pause" is set. `startNewDownload` then either starts the head or calls `stopSelf` once the list is empty. `onStartCommand` returns `START_NOT_STICKY`, and the comment beside it says outright that queued tasks are not resumed after a kill. A static list outlives a service instance but not the process. So when the process goes, every queued package, url and title is simply gone.

The download screen makes this visible. It decides each app's state by calling `findTask` on the package and then checking whether `getFilePath` points at an existing file. After a kill, a queued app has neither a task nor a finished file, so it shows as never requested.

Suppose the user queues "com.a" and then "com.b", and the process dies while "com.a" is downloading. Under the present code, the next process starts with an empty `sTasksList`. `findTask("com.a")` and `findTask("com.b")` both return null, and nothing is ever started again. What I want is for both tasks to be back in that order, with "com.a" at the head and started again.

Two things are needed. The first is a durable copy of the queue that is updated whenever the queue changes. The second is a way for the service to get started again after a kill and read that copy back. Shared preferences suit the first: the queue is small, private to the app, and only this service reads it. I store it as a JSON array of objects with "pkg", "url" and "title" in queue order, using the org.json classes that ship with the platform. The service then needs a `Context` import and the `JSONArray`, `JSONException` and `JSONObject` imports. The preference file name and key become private constants next to `ACTION_PROGRESS`. Nothing on a server depends on this format; it is new and local.

The question is where to save. The queue changes in three ways: a new task is added in `onStartCommand`, a paused task is removed there, and a finished task is removed by the result listener. The listener removes the task from `sTasksList` and immediately calls `service.startNewDownload()`. `onStartCommand` also calls `startNewDownload` after every command. So `startNewDownload` runs after every change, and saving at its top catches all three without touching any other class. When the queue has emptied, the save writes an empty array just before `stopSelf`, so a completed queue never comes back.

I considered saving from the listener or hooking the pause branch directly. Both would spread the bookkeeping across places and would miss one of the three paths. Saving on every progress broadcast would write far too often, and progress is not part of the queue anyway.

For restoring, I override `onCreate`. It refills the list only when `sTasksList` is empty, because a non-empty static list means the process survived and the in-memory queue is still the true one. Restored tasks have a null `operationRef`, so `startNewDownload` treats the head as queued but not started and launches it, which is exactly what is wanted. The request is built with 0 as before, so the head probably starts again from the beginning and overwrites its partial file, since the same `getFilePath` path is used. Resuming mid-file is a separate matter that I leave alone.

To get the service running again after a kill, `onStartCommand` returns `START_STICKY`, and I update its comment accordingly. In that case the system delivers a null intent. Today a null intent skips everything, including `startNewDownload`, which with a sticky service would leave it running and idle. So I move the `startNewDownload()` call out of the `if (intent != null)` block. A restart then starts the restored head, or stops at once if the saved queue was empty. For non-null intents the behaviour is unchanged: add, remove or ignore the duplicate, then start or return.

Restore needs to handle a few edge cases. An entry without "pkg" is skipped, because a task with a null package would break `findTask`'s `task.packageName.equals`. An entry whose package is already queued is skipped too, so the list never holds duplicates. Missing url or title come back as null through `optString(name, null)`, which matches what an intent without those extras produces today. If the stored string cannot be parsed, the `JSONException` is caught, and whatever was read before the bad entry stays queued. `saveQueue` also catches `JSONException`. `put` only throws it for odd numbers or a null name, and neither can happen here, so on that path it keeps the previously saved value rather than writing half an array.

Some behaviour stays as it is. Pausing the head that is already running still only takes it off the list; now the shorter queue is also what gets saved. The broadcast action, the extras, `getFilePath` and `findTask` keep their signatures, so the fragment and the listener compile and behave as before. The only differences they see are that queued apps reappear after a kill and that the service may be restarted by the system.

Back to the example. After "com.b" is queued, the preferences hold an array of two objects: "com.a" first, then "com.b", each with its url and title. After the kill, `onCreate` finds `sTasksList` empty and rebuilds both tasks in that order. `findTask("com.b")` on the screen now returns a task, so that app shows as waiting. The null-intent `onStartCommand` calls `startNewDownload`, which saves the same two entries and starts "com.a". When "com.a" finishes, the listener removes it and `startNewDownload` saves just "com.b" and starts it. When "com.b" finishes, the save writes "[]" and the service stops.

A test should pin down several things. Queuing two packages leaves a saved array in that order. Pausing one removes it from the saved array. Completing the last task leaves "[]". A fresh service with an empty static list and a saved array rebuilds the tasks with null `operationRef` and starts only the head. A fresh service with a non-empty list leaves that list untouched. Malformed or package-less entries do not crash `onCreate`.

@@ -4,11 +4,14 @@
  * then calls startNewDownload. startNewDownload either starts the head task or stops the service
  * once the queue is empty. The static queue is shared with GoldModuleDownloadAppsFragment, which
  * reads it to show each app as waiting or downloading. Progress goes out as local broadcasts that
- * the fragment's DownloadStateReceiver picks up.
+ * the fragment's DownloadStateReceiver picks up. The queue is also saved to shared preferences
+ * whenever startNewDownload runs, and restored when the service is created, so apps left queued
+ * when the process dies are downloaded once the system restarts the service.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule.DownloadApps;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,15 +26,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Downloads the queued apps one at a time; the head of sTasksList is the one downloading. An
  * intent with "pkg", "url" and "title" queues an app, one with "pause" set takes it off the queue.
+ * The queue is kept in shared preferences as well, so it survives the process being killed.
  */
 public class AppDownloadService extends Service {
     static final String ACTION_PROGRESS = "comm.cchong.Common.Modules.CoinModule.DownloadApps.PROGRESS";
+    private static final String PREFS_NAME = "app_download_queue";
+    private static final String KEY_TASKS = "tasks";
     /**
-     * Static, so it outlives any one service instance within the process; a task whose
-     * operationRef is still null is queued but not started.
+     * Static, so it outlives any one service instance within the process, and saved to
+     * preferences so it outlives the process too; a task whose operationRef is still null is
+     * queued but not started.
      */
     static List<DownloadTask> sTasksList = new ArrayList<DownloadTask>();
 
@@ -50,6 +61,65 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Only an empty list is refilled: a non-empty one means the process survived and the
+        // static queue is still the current one.
+        if (sTasksList.isEmpty()) {
+            restoreQueue();
+        }
+    }
+
+    /**
+     * Writes package, url and title of every queued task, in queue order, as a JSON array.
+     */
+    void saveQueue() {
+        JSONArray array = new JSONArray();
+        try {
+            for (DownloadTask task : sTasksList) {
+                JSONObject item = new JSONObject();
+                item.put("pkg", task.packageName);
+                item.put("url", task.url);
+                item.put("title", task.title);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // Keep the previously saved queue rather than writing a partial one.
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TASKS, array.toString())
+                .commit();
+    }
+
+    /**
+     * Rebuilds the queue saved by saveQueue; restored tasks are not started yet.
+     */
+    void restoreQueue() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TASKS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String packageName = item.optString("pkg", null);
+                if (packageName == null || findTask(packageName) != null) {
+                    continue;
+                }
+                DownloadTask task = new DownloadTask();
+                task.packageName = packageName;
+                task.url = item.optString("url", null);
+                task.title = item.optString("title", null);
+                sTasksList.add(task);
+            }
+        } catch (JSONException e) {
+            // A damaged entry ends the restore; the tasks read before it stay queued.
+        }
     }
 
     @Override
@@ -73,19 +143,23 @@
                 task.title = intent.getStringExtra("title");
                 sTasksList.add(task);
             }
-            // Called after every command, including a duplicate queue request; it returns at once
-            // while the head is running.
-            startNewDownload();
         }
-        // The system will not restart the service with a null intent after killing it, so queued
-        // tasks are not resumed that way.
-        return START_NOT_STICKY;
+        // Called after every command, including a duplicate queue request and the null intent of
+        // a restart, when onCreate has already restored the queue; it returns at once while the
+        // head is running.
+        startNewDownload();
+        // The system restarts the service with a null intent after killing it, so the restored
+        // queue carries on downloading.
+        return START_STICKY;
     }
 
     /**
      * Starts the head of the queue unless it is already downloading; stops when the queue is empty.
      */
     void startNewDownload() {
+        // Runs after every change to the queue, including a finished task being removed, so the
+        // saved copy always matches sTasksList.
+        saveQueue();
         if (sTasksList.isEmpty()) {
             stopSelf();
             return;
